The WebUtilities test is one long method that checks amounts in words, date arithmetic, date parsing, invoice IDs, selection clauses and service names together. When one assertion fails, none of the later checks run. Most helpers are tried with only one input, so leap years, zero-padded dates, single and capitalised selections, and a second date filter in one query go untested.

The utilities checks should be split into focused tests, one per area. Each area should gain the cases above, and every existing check should stay as strict as it is now.

The utilities test, webUtilitiesConvertAmountsDatesAndIds, starts with convNumber, moves to dateAdd, getDateFromString, getDatePattern and getDateString, then getInvoiceID and getMultipleSelectionString, and ends with getServiceDisplayName. JUnit stops a test method at its first failed assertion. If the lakh-grouping text drifts by one space, the invoice, selection and service checks never run, and the report shows one failure where there may be several. That is the main weakness, and it gets worse as cases are added. So I want to split the method before adding anything.

I split along the groups the method already has. One test covers amounts in words. One covers adding days and reading or writing dates. One covers cleaning IDs and building selection clauses. One covers looking up service names. The service lookups go unchanged into their own method, because they are the only checks that need m_webContext. Every new method keeps `throws Exception`, since the date checks call SimpleDateFormat.parse and I do not want to depend on which helpers declare checked exceptions. Each existing assertion moves with its comment and keeps its exact expected text.

Next, the gaps inside each group. convNumber is tried with a double and with the string "none", which gives "". That a non-numeric string yields "" instead of an exception suggests the String form parses its argument and converts the number. A numeric string should therefore read exactly as the double does: "123456.75" should give " Rupees One Lakh  Twenty Three Thousand Four Hundred  Fifty Six and  Paise  Seventy Five Only ". I am inferring the parsing, but the check is worth having: if the two forms ever differ, a page that passes an amount as text would print something other than a page that passes the number.

dateAdd is checked only across a year boundary: month 11, day 31, 2026, plus 1 gives "1/1/2027". That expected value is symmetric, so it does not show whether the day or the month comes first. The comment only says the output is one-based and unpadded. I do not want new cases that silently assume an order. I pick dates whose day and month are equal. dateAdd(1, 1, 2026, 1) is 2 February, so "2/2/2026". dateAdd(11, 11, 2026, 1) is 12 December, so "12/12/2026"; this also checks that the zero-based month 11 comes out as 12. The leap-year case also lands on a symmetric date. From 28 February 2027, three days give 1, 2 and 3 March, so "3/3/2027". From 28 February 2028, four days are needed, because 29 February exists, so again "3/3/2028". If leap years were ignored, the 2028 call would give "4/3/2028" and fail.

getDateFromString with ALL is tried only for "2026" and 1 January 2026. I add "2027" so the year actually comes from the input and is not a constant that happens to match. getDateString with the pattern yy is said to give the full dd/MM/yyyy form, but the only example, 10 December, has two-digit parts already, so padding is never tested. For 1 February 2026 the stated form gives "01/02/2026". The existing 10 December case already shows the order: 2026-12-10 gives "10/12/2026", day first.

getInvoiceID is tried with one ID that has spaces and leading zeros. An ID with neither, "INV123", should come back unchanged. That guards against a zero-stripping rule that eats a digit which is not a leading zero.

getMultipleSelectionString is tried with two values split by a comma, two split by " or ", and an empty string. The single-value case is missing, and it is the one most likely to go wrong: a join that opens and closes the parentheses only around separators would break it. From the two-value output, each value is a " lower(name) like '…%'" term inside " and ( " … " )". One value should therefore give " and (  lower(name) like 'motor%' )". I write the input as "Motor". The existing comment says each value becomes a lowercase prefix match, so the capital has to be folded, and the test should prove it, not rely on inputs that are already lowercase.

The query helper has two edge cases of its own. For CurrentYearly, the current example spans May to June and widens to the whole of 2026. A range that is a single day on 1 January 2026 should widen to the same clause, from TIMESTAMP '2026-01-01 00:00:00' to TIMESTAMP '2026-12-31 00:00:00'. That pins the widening at the year's first day, where an off-by-one would show.

The timeout test checks a filter with no closing parenthesis, which stays as written, and a filter at position zero. It does not check a query with two filters. A query with two filters is where a scan that resumes from the wrong index would either loop or replace only the first. With ALL and no dates each filter becomes " 1=1 ". So "$DATE_FILTER(a) and $DATE_FILTER(b)" should become " 1=1  and  1=1 ". A second filter whose parenthesis is missing should be left alone, and the first still replaced: " 1=1  and $DATE_FILTER(b". These cases fit under the existing timeout, because a scan that restarts at the unclosed filter is exactly what the timeout is there to catch.

In the formatter test, getDateTimeFormat is tried only at 13:05. A midnight value on 1 February 2026 should give "01/02/2026 00:00:00". This follows from the dd/MM/yyyy HH:mm:ss shape of the existing result and pins both zero-padding and a 24-hour clock that does not turn midnight into 12. For DefaultWebFormatter, the current case uses each column once and a null pattern on column 0. I add a formatter whose pattern "{0}/{0}" uses column 0 twice, giving "D001/D001", and whose null pattern sits on column 1, giving "Alpha". Now a null pattern is known to pass a column through at either index, not just the first.

I leave the tag test alone. It already checks the generated link exactly and that an unknown key writes nothing. The only report the fixtures give it is SINCE, so I have no other key to try. The class comment still describes what the file checks, so it stays. Nothing here changes production code or the rows WebTestSupport loads. New assertions use only the helpers, Arrays, Vector and SimpleDateFormat already imported, so no import changes are needed.

@@ -36,6 +36,9 @@
 		// ends at midnight.
 		assertEquals("where d >= TIMESTAMP '2026-01-01 00:00:00' and d <= TIMESTAMP '2026-12-31 00:00:00'",
 				helper.getString("where $YEAR_FILTER(d)", format.parse("2026-05-10"), format.parse("2026-06-20"), "CurrentYearly"));
+		// A single day on the first of January widens to the same whole year.
+		assertEquals("where d >= TIMESTAMP '2026-01-01 00:00:00' and d <= TIMESTAMP '2026-12-31 00:00:00'",
+				helper.getString("where $YEAR_FILTER(d)", format.parse("2026-01-01"), format.parse("2026-01-01"), "CurrentYearly"));
 		// With ALL and no dates the filter becomes " 1=1 ", so the where clause still parses. The
 		// space before the filter and the one inside the replacement give two spaces.
 		assertEquals("where  1=1 ", helper.getString("where $DATE_FILTER(d)", null, null, "ALL"));
@@ -51,10 +54,14 @@
 		assertEquals("where $DATE_FILTER(d", helper.getString("where $DATE_FILTER(d", null, null, "ALL"));
 		// A filter at the very start of the text is still replaced.
 		assertEquals(" 1=1 ", helper.getString("$DATE_FILTER(d)", null, null, "ALL"));
+		// Every filter in the text is replaced, not only the first.
+		assertEquals(" 1=1  and  1=1 ", helper.getString("$DATE_FILTER(a) and $DATE_FILTER(b)", null, null, "ALL"));
+		// A later filter without its parenthesis is left as written while the first is replaced.
+		assertEquals(" 1=1  and $DATE_FILTER(b", helper.getString("$DATE_FILTER(a) and $DATE_FILTER(b", null, null, "ALL"));
 	}
 
 	@Test
-	public void webUtilitiesConvertAmountsDatesAndIds() throws Exception {
+	public void webUtilitiesConvertAmountsInWords() throws Exception {
 		// Amounts use lakh and crore grouping, and the exact spacing is part of the expected text.
 		assertEquals(" Rupees One Lakh  Twenty Three Thousand Four Hundred  Fifty Six and  Paise  Seventy Five Only ",
 				WebUtilities.convNumber(123456.75));
@@ -64,19 +71,42 @@
 				WebUtilities.convNumber(1234500006.29));
 		// A string that is not a number gives "" rather than an exception.
 		assertEquals("", WebUtilities.convNumber("none"));
+		// A numeric string reads the same as the number itself.
+		assertEquals(" Rupees One Lakh  Twenty Three Thousand Four Hundred  Fifty Six and  Paise  Seventy Five Only ",
+				WebUtilities.convNumber("123456.75"));
+	}
+
+	@Test
+	public void webUtilitiesAddDaysAndReadDates() throws Exception {
 		// December is passed as month 11, but the result is one-based and unpadded: 31 December
 		// 2026 plus 1 gives 1/1/2027.
 		assertEquals("1/1/2027", WebUtilities.dateAdd(11, 31, 2026, 1));
+		// Within a month only the day moves. These dates read the same whichever of day and
+		// month comes first.
+		assertEquals("2/2/2026", WebUtilities.dateAdd(1, 1, 2026, 1));
+		assertEquals("12/12/2026", WebUtilities.dateAdd(11, 11, 2026, 1));
+		// 2027 has no 29 February, so three days after the 28th is 3 March. In 2028 it takes four.
+		assertEquals("3/3/2027", WebUtilities.dateAdd(1, 28, 2027, 3));
+		assertEquals("3/3/2028", WebUtilities.dateAdd(1, 28, 2028, 4));
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(format.parse("2026-12-10"), WebUtilities.getDateFromString("CurrentMonth", "2026-12-10"));
 		// ALL reads only a year, giving 1 January of it.
 		assertEquals(format.parse("2026-01-01"), WebUtilities.getDateFromString("ALL", "2026"));
+		assertEquals(format.parse("2027-01-01"), WebUtilities.getDateFromString("ALL", "2027"));
 		assertEquals("yyyy", WebUtilities.getDatePattern("ALL"));
 		assertEquals("2026/12/10", WebUtilities.getDateString(format.parse("2026-12-10"), "yyyy/MM/dd"));
 		// The pattern yy still gives the full dd/MM/yyyy form.
 		assertEquals("10/12/2026", WebUtilities.getDateString(format.parse("2026-12-10"), "yy"));
+		// Single-digit days and months are padded in that form.
+		assertEquals("01/02/2026", WebUtilities.getDateString(format.parse("2026-02-01"), "yy"));
+	}
+
+	@Test
+	public void webUtilitiesCleanIdsAndBuildSelections() throws Exception {
 		// The ID is trimmed and the zeros that lead its number are dropped.
 		assertEquals("INV123", WebUtilities.getInvoiceID(" INV000123 "));
+		// An ID without spaces or leading zeros comes back unchanged.
+		assertEquals("INV123", WebUtilities.getInvoiceID("INV123"));
 		// Commas split the selection and each value becomes a lowercase prefix match. A quote is
 		// doubled for SQL.
 		assertEquals(" and (  lower(name) like 'ab%' or  lower(name) like 'd''a%' )",
@@ -86,6 +116,12 @@
 				WebUtilities.getMultipleSelectionString("motor or rail", "name"));
 		// An empty selection gives null, not an empty clause.
 		assertNull(WebUtilities.getMultipleSelectionString("", "name"));
+		// A single value still gets the parentheses, and capitals are folded to lowercase.
+		assertEquals(" and (  lower(name) like 'motor%' )", WebUtilities.getMultipleSelectionString("Motor", "name"));
+	}
+
+	@Test
+	public void webUtilitiesLookUpServiceNames() throws Exception {
 		assertEquals("Test service", WebUtilities.getServiceDisplayName(m_webContext, "S99"));
 		// An unknown service ID comes back unchanged.
 		assertEquals("S00", WebUtilities.getServiceDisplayName(m_webContext, "S00"));
@@ -100,6 +136,13 @@
 		DefaultWebFormatter formatter = new DefaultWebFormatter(new String[] {null, "{1} ({0})"});
 		assertEquals("D001", formatter.getField0(row));
 		assertEquals("Alpha (D001)", formatter.getField1(row));
+		// Midnight keeps its padding and its seconds.
+		assertEquals("01/02/2026 00:00:00",
+				new DataFormatter().getDateTimeFormat(new SimpleDateFormat("yyyy-MM-dd").parse("2026-02-01")));
+		// A column may be used twice, and a null pattern leaves the later column as it is too.
+		DefaultWebFormatter repeating = new DefaultWebFormatter(new String[] {"{0}/{0}", null});
+		assertEquals("D001/D001", repeating.getField0(row));
+		assertEquals("Alpha", repeating.getField1(row));
 	}
 
 	@Test
